Once a payment is reported as completed, the checkout flow should be over, but today it carries on. A second completed status from the polling fetches the finished checkout again and emits another outcome, and statuses that arrive afterwards still reach the collector. A screen can therefore leave its finished or failed state. The flow should deliver one completion outcome, success or completion error, as its last status and then finish, without following the polling further.

The header comment describes a completed payment as being swapped for the fetched checkout or for a completion error, which reads like the end of the story. The code in observeCompletion does not treat it that way. It collects the polled statuses, forwards anything that is not a CompletedPayment, and for each CompletedPayment calls getCompletedCheckout and emits the result. Nothing there remembers that an outcome was already delivered, and the comment inside the branch even admits that a repeated completion fetches again and that later statuses are forwarded.

Take a poll that yields some pending status P, then CompletedPayment twice, then P again, for checkoutId "c-1" with every fetch succeeding. Under the present lines the collector receives P, CheckoutCompleted, CheckoutCompleted, P, and getCompletedCheckout runs twice. Under the new lines it receives P and CheckoutCompleted, the fetch runs once, and the flow completes. The old sequence is harmful because a collector that has already shown a finished order is handed a pending status afterwards. It also ties the end of the flow to the end of the polling: if that source stays open after completion, the collector never sees the flow finish.

The cause is that plain collect has no way to say "this was the last one". transformWhile fits exactly: its lambda may emit as many values as it likes and returns whether to continue. The ordinary branch emits and returns true, the completion branch emits its outcome and returns false. The outcome still goes out before the upstream collection is stopped, so nothing is lost. The kotlinx flow package is already in use here, so this only needs one more import.

I considered some alternatives. A boolean flag inside the existing collect would suppress duplicates but keep listening to the poll, so the flow still would not end. takeWhile would drop the completing element itself unless the mapping moved in front of it, and then the condition would have to recognise outcomes by type and let the last one through. distinctUntilChanged would only catch adjacent repeats and would do nothing about a later pending status.

The case that deserves thought is a failed fetch. Suppose the first fetch for "c-1" fails with the message "timeout" and a repeated CompletedPayment would succeed. Today that gives CheckoutCompletionError("timeout") followed by CheckoutCompleted, an accidental retry that only happens if the poll repeats itself. With the new lines the error is the final status. I accept that: an error followed by a success is contradictory for a collector, and a retry that depends on duplicate polling is not one anybody can rely on. If retrying the fetch is wanted, it probably belongs in or around getCompletedCheckout. A poll that ends without any CompletedPayment still has all its statuses forwarded and then completes normally, and payment errors from the poll are passed on without stopping it, as before.

The header comment has to state that the outcome is the last status, and the inline comment about repeated fetches becomes false and must be replaced. Tests should feed a poll with a duplicate completion and a trailing status and assert the exact emitted list, a single fetch and normal completion, once with a successful fetch and once with a failing one. A source that never finishes after CompletedPayment is worth adding, to pin that the flow ends by itself.

@@ -2,7 +2,8 @@
  * Submits a tokenized Google payment for a checkout and exposes the outcome as a cold flow of
  * payment statuses. If the submission succeeds, it follows the repository's status polling and
  * passes each status through. A completed payment is swapped for the fetched completed checkout,
- * or for a completion error. If the submission fails, its error reason is emitted once.
+ * or for a completion error, and that outcome is the last status: the polling is not followed any
+ * further. If the submission fails, its error reason is emitted once.
  */
 package com.gartedor.store.checkout.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.gartedor.store.foundation.GSResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 internal class CheckoutWithTokenUseCase(
     private val checkoutRepository: CheckoutRepository,
@@ -37,21 +39,20 @@
     private fun observeCompletion(
         checkoutId: String,
         checkoutWithToken: Flow<CheckoutPaymentStatus>
-    ): Flow<CheckoutPaymentStatus> = flow {
-        checkoutWithToken.collect { status ->
-            if (status !is CheckoutPaymentStatus.CompletedPayment) {
-                emit(status)
-            } else {
-                // This runs for every CompletedPayment the poll emits, so a repeated completion
-                // status fetches the checkout again. Statuses that arrive later are still
-                // forwarded.
-                val result = getCompletedCheckout(checkoutId)
-                val completionStatus = when (result) {
-                    is GSResult.Success -> CheckoutPaymentStatus.CheckoutCompleted(result.data)
-                    is GSResult.Error -> CheckoutPaymentStatus.CheckoutPaymentError.CheckoutCompletionError(result.reason.message)
-                }
-                emit(completionStatus)
+    ): Flow<CheckoutPaymentStatus> = checkoutWithToken.transformWhile { status ->
+        if (status !is CheckoutPaymentStatus.CompletedPayment) {
+            emit(status)
+            true
+        } else {
+            // The first CompletedPayment settles the checkout. Its outcome, success or error, is
+            // the last status, so a repeated completion cannot fetch the checkout again.
+            val result = getCompletedCheckout(checkoutId)
+            val completionStatus = when (result) {
+                is GSResult.Success -> CheckoutPaymentStatus.CheckoutCompleted(result.data)
+                is GSResult.Error -> CheckoutPaymentStatus.CheckoutPaymentError.CheckoutCompletionError(result.reason.message)
             }
+            emit(completionStatus)
+            false
         }
     }
 }
